When the key is 0x81, backing out of the detail panel does not go where the normal back action goes. On screen 0x4000004 it re-enters that same screen instead of returning to the screen saved earlier. Returning to screen 0x085 this way also leaves the list dialog closed. Back should reach the same destination whichever key path the panel was reached through.

`updateScreen` has two separate back paths. The normal one, taken when the key is not 0x81 and no dialog stops input, does three things after its pending-counter check. If the current screen is 0x4000004 it swaps `screen` for `savedScreen`. It calls `ScreenFlow.setScreen(screen)`. If the destination is 0x085 it sets `listOpen`. The key 0x81 branch has its own copy of back. That copy clears `cursorIndex`, `pendingKey` and `pendingCount` and then calls `ScreenFlow.setScreen(screen)` directly. It never does the 0x4000004 swap and never reopens the list. The comment on the normal path says that backing out of 0x4000004 restores the saved screen, and the 0x81 path breaks that promise.

Take `key == 0x81`, `screen == 0x4000004` and `savedScreen == 0x10000A`. Today back calls `setScreen(0x4000004)`, so the user stays on the screen they tried to leave. With the fix, `screen` becomes 0x10000A and that screen opens, which is what the normal path does. With `key == 0x81` and `screen == 0x085`, both today and after the fix `setScreen(0x085)` is called. Today `listOpen` stays false. After the fix it becomes true, so the list dialog reappears as it does after a normal back to that screen.

I don't want to paste the swap and the list check into the 0x81 branch a second time, because the two copies would only drift apart again. Instead I move the destination logic into one private helper, `returnToScreen`, and have both back paths call it. The differences the code clearly intends stay in the callers. The 0x81 path still resets `cursorIndex` and clears the pending key and count every time. The normal path still keeps them when `screen` is 0x10000A. I leave that difference alone because it is about the counters and not about the destination. The helper only reads and writes `screen`, `savedScreen` and `listOpen`, which `updateScreen` already uses. I also rewrite the comment on the 0x81 branch, since "before reopening screen" would no longer be accurate, and I give the helper a short comment explaining the swap and the list reopen.

One edge case is where `savedScreen` comes from. Only the normal path writes it, and only when `screen` is not 0x4000004. On the 0x81 path it therefore holds whatever the normal path last saved on an earlier frame. That is the same value the normal path falls back on when it is already sitting on 0x4000004, so the 0x81 path depends on nothing new. Confirm handling, the popup, the help dialog and all drawing stay as they are.

A test should press back with key 0x81 on screen 0x4000004 and check that `ScreenFlow.setScreen` receives the saved screen and that `screen` equals it afterwards. A second case should press back with key 0x81 on screen 0x085 and check that `listOpen` is true. The existing normal-path cases should still pass, including the one where back from 0x10000A keeps `pendingKey` and `pendingCount`.

@@ -60,7 +60,7 @@
         Engine.menuItems[5].draw(Engine.g, 0, 42, 108, 0, 0, 0);
         Engine.drawTextBox(Engine.g, Engine.getString(0x9a), 67, 111, 0, 2, 0x3);
         // Key 0x81 takes its own branch. Confirm opens the popup only when allowed, and back
-        // clears the cursor and pending counters before reopening screen.
+        // clears the cursor and pending counters before returning the same way as normal back.
         if (key == 0x81) {
             if (Engine.handleKeyAction(8448) && f) {
                 popupOpen = true;
@@ -68,7 +68,7 @@
                 cursorIndex = 0;
                 pendingKey = 0;
                 pendingCount = 0;
-                ScreenFlow.setScreen(screen);
+                returnToScreen();
             }
         } else if (popupOpen) {
             // While the popup is shown, only action 256 closes it, and doing so sets bit 3 of
@@ -126,15 +126,22 @@
                     pendingKey = 0;
                     pendingCount = 0;
                 }
-                if (screen == 0x4000004) {
-                    screen = savedScreen;
-                }
-                ScreenFlow.setScreen(screen);
-                // Returning to screen 0x085 also reopens the list dialog.
-                if (screen == 0x085) {
-                    listOpen = true;
-                }
+                returnToScreen();
             }
         }
     }
+
+    /**
+     * Leaves for screen, as both back paths do. Screen 0x4000004 is first replaced by the screen
+     * saved earlier, and returning to screen 0x085 also reopens the list dialog.
+     */
+    private static void returnToScreen() {
+        if (screen == 0x4000004) {
+            screen = savedScreen;
+        }
+        ScreenFlow.setScreen(screen);
+        if (screen == 0x085) {
+            listOpen = true;
+        }
+    }
 }
